When the video SDK fails to start a playback after showVideoAd has returned true, the caller's completion listener is never told. The caller is left waiting for an outcome that never arrives, and no new ad is loaded. A failed start should be reported once as not rewarded, just like any other ending. Another ad should then be prepared so that a later attempt can succeed.

Today the only callbacks that reach the caller are onReward, onRewardCanceled and onClose, each routed through onVideoCompleted. That method lets only the first call in a window through, guarded by isNotify. The window opens in onStart, which clears both isRewarded and isNotify. onStartFailed only logs. So when showRewardVideo is called and the SDK reports that playback could not begin, the listener is not called. Because onStart never ran, isNotify also still holds true from the previous playback. Simply calling onVideoCompleted from onStartFailed would therefore be swallowed by the guard on every attempt except the very first. Nothing reloads the ad either, unlike after onFailed or onClose, so canShow probably stays false afterwards.

The fix needs two things. First, a notification window must be open before onStart can run. I clear isNotify in showVideoAd, inside the canShow branch just before showRewardVideo, next to the existing reset of isRewarded. I keep it inside the branch because when no ad is ready the method returns false and the caller already knows the outcome. Opening a window there would only let a stray late event slip through. onStart still resets both flags as before, so a normal playback behaves exactly as it does now. Second, onStartFailed calls onVideoCompleted. isRewarded was just cleared in showVideoAd, so this reports false. It then calls load, mirroring onFailed.

I considered adding a separate failure method to the listener interface. An anonymous implementation of that interface already exists elsewhere and would stop compiling, and for the caller a failed start really is the same as "no reward". Reusing onVideoCompleted(false) is therefore the compatible choice. I also considered resetting isNotify inside onStartFailed itself. That would notify even for a start failure with no show in flight, so resetting it at the point of showing is tighter.

Some edge cases. If onStartFailed arrives with no pending show, isNotify is still true from the last completion and the guard drops it, as it should. If the SDK ever sent onStartFailed after onStart, the window would already be open, so it would still produce at most one notification. The header comment that lists what the listener reports and when it reloads needs to mention start failures too. A test built on the reflected listener field should invoke onStart, onReward and onClose, then call showVideoAd's reset path followed by onStartFailed. It should assert that the listener sees true once and then false once.

Two examples. After a completed playback, isNotify is true. A call to showVideoAd followed by onStartFailed currently yields no listener call and no reload. With the new lines it yields exactly one onVideoCompleted(false) and a fresh load. A normal run of showVideoAd, onStart, onReward, onClose currently yields one call with true. It still does: the reward call wins and the close is dropped by the guard.

@@ -3,8 +3,9 @@
  * video spot and hear its outcome. doOnCreate must run first: it initialises the SDK, creates the
  * single reward object for spot 1 and attaches the shared listener, and showVideoAd and canShow
  * dereference that object. The listener folds the SDK's overlapping reward, cancel and close
- * events into one onVideoCompleted call per playback, using the isRewarded and isNotify flags. It
- * reloads the ad after a close or a load failure.
+ * events into one onVideoCompleted call per playback, using the isRewarded and isNotify flags; a
+ * playback that fails to start is reported once as not rewarded. It reloads the ad after a close,
+ * a load failure or a start failure.
  */
 package jp.brinobex.Incentive;
 
@@ -72,6 +73,9 @@
         // one; returns false without showing when no ad is ready.
         AdStirVideoHelper.isRewarded = false;
         if ( adstirVideoReward.canShow()) {
+            // Clearing isNotify opens the window for this attempt's single notification, so a
+            // failure reported before onStart still reaches the listener.
+            AdStirVideoHelper.isNotify = false;
             adstirVideoReward.showRewardVideo();
             result = true;
         }
@@ -112,6 +116,11 @@
         @Override
         public void onStartFailed(int spot_no) {
             Log.v(TAG, "動画再生開始失敗");
+            // Playback never began, so onStart did not run and no reward, cancel or close event
+            // is expected; report the attempt as not rewarded so the caller is not left waiting.
+            onVideoCompleted();
+            // Loads a fresh ad so that a later canShow can succeed.
+            adstirVideoReward.load();
         }
 
         @Override
